The crowd detail test opens the screen only with a crowd that has no name, so it cannot tell a screen that takes the server's name from one that merely fills in a missing name. It also serves a single ad zone, and it looks only at the crowd name when the effect report opens. An outdated name, a broken second row or a lost campaign name or id would go unnoticed. Cover those cases, and let names, ad-zone rows and the effect button fail separately. Every existing check should stay.

Today a single method does everything: it starts the server, opens the screen, checks the names, checks one ad-zone row and then clicks the effect button. The first check that fails hides all the later ones, so a broken name also conceals whatever the row and the button do. That is awkward, but the bigger concern is what the method never asks.

The opened crowd has ids, a type and the campaign name spring, but crowdName is left unset. The wait and the assertion then look for fans, which the server sends. That proves a null name gets filled. It does not prove that the server's name wins over one that is already there, and a crowd opened from elsewhere in the app probably does carry a name.

Two inputs make the difference plain. With a crowd opened as null and answered as fans, a screen that always takes the server's name and a screen that takes it only when its own is missing both end at fans, so the present assertion passes for both. With a crowd opened as "old fans", the first screen ends at fans and the second stays at "old fans". The wait for fans is then never satisfied in the second case, and the new test fails as it should.

The class comment blurs this same point, because it says the screen keeps the names it was opened with. Read literally, that would include the crowd name. The file comment is more exact: the server's name is taken and the campaign name is kept. I follow the file comment and narrow the class comment to the campaign name. The screen itself probably copies the campaign name onto the server's crowd and swaps that in; this still has to be checked against the activity when the new case first runs.

The effect button has a similar gap. The only thing checked in the JSON0 extra is that it contains the crowd name fans. If the screen passed on the raw server crowd, without the campaign name, that check would still pass, since the server sends fans but no campaignName. The effect screen would then open without spring, and nothing here would object. The same goes for an id or the type dropped on the way.

I keep the existing containment check as it stands, with its message, and parse the extra next to it. Parsing into a JSONObject rather than into CrowdHmDTO has a practical advantage: getLongValue and getIntValue return primitives, so the comparisons with 7L, 5L, 9L and 1 compile whether the DTO declares its fields as primitives or as boxed types. More containment checks on strings would also work, but a number is easy to match by accident that way, because a search for the text of crowHmId 7 would also match 70.

The id checks have a limit I accept. The opened crowd and the server's crowd carry the same ids, so the assertions show that the ids arrive at the effect screen, not which side supplied them. The two names already settle the origin: fans can only come from the server and spring only from the opened crowd. Serving different ids would describe a reply for another crowd, which is not a case this screen should have to answer.

For the list, the reply holds one ad zone and only the first row after the headers is built. I let the reply hold two, zone a and zone b, and check the nesting of cell_srcoll_container in cell_scroll_view for each. The second row goes through the same getView call with null as the recycled view, at the header count plus one, so a mistake that depends on the position has a chance to show.

Two rows also need a stricter wait. The present condition is that the list's count is above its header count, and getCount on a ListView includes footers as well. Take a list with one header, one footer and no ad zones yet: the count is 2, which is above 1, so the wait ends too early and the position used for the row is really the footer. The new condition asks for headers plus footers plus two, which is 4 in that example, so it keeps waiting until both rows are there.

I ask for at least that many and not exactly that many. The purpose is to know that both positions can be read safely, and whether the list may ever hold something beyond the served ad zones is a different question that this test has no ground to settle. I also leave out a check that the rows display zone a and zone b, since that rests on which view shows the name and on when its text gets bound.

To split the cases without repeating the server setup, I turn the first part of the method into openDetail, which takes the name to open with and returns the activity. It waits for both the name and the rows before returning. I could wait for rows only in the row test, but then the button would be clicked earlier than it is today. With both waits in the helper, every test starts from the same settled screen, and the order that the present method relies on is preserved.

Each test now starts its own server and sets kepler.mtop.base again with a new port. That should be fine as long as the property is read for each call, which is probably how it works, since a value remembered from an earlier test would point at a stopped server. What must be pinned down is four separate outcomes: a missing name is filled, an outdated one is replaced, both rows nest their figures, and the effect screen receives the crowd with both names, its ids and its type. The old method name disappears, so anything that runs this test by that name has to use the new ones.

@@ -1,10 +1,10 @@
 /*
- * Opens the crowd detail screen with a CrowdHmDTO that carries ids and a campaign name but no
- * crowd name. A local server answers getCrowdHmDetail with the same ids, the name fans and one
- * ad-zone row, and answers every other path with empty data. The test checks that the screen's DTO
- * takes the server's name while keeping the campaign name. It also checks that the ad-zone row
- * nests its figures in the scroll view and that the effect button starts the effect screen with
- * the updated DTO.
+ * Opens the crowd detail screen with a CrowdHmDTO that carries ids and a campaign name, and either
+ * no crowd name or an outdated one. A local server answers getCrowdHmDetail with the same ids, the
+ * name fans and two ad-zone rows, and answers every other path with empty data. The tests check
+ * that the screen's DTO takes the server's name while keeping the campaign name. They also check
+ * that each ad-zone row nests its figures in the scroll view and that the effect button starts the
+ * effect screen with the updated DTO, including its ids and campaign name.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import com.taobao.kepler.R;
 import com.taobao.kepler.host.TestAccounts;
@@ -34,7 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
-/** The crowd detail takes the server's crowd (keeping the names it was opened with) and its effect button opens the effect report of that crowd. */
+/** The crowd detail takes the server's crowd (keeping the campaign name it was opened with) and its effect button opens the effect report of that crowd. */
 @RunWith(RobolectricTestRunner.class)
 public class ZzCrowdHmDetailActivityTest {
 
@@ -47,15 +48,16 @@
         TestAccounts.signOut();
     }
 
-    @Test
-    public void takesTheServersCrowdAndOpensItsEffectReport() throws Exception {
+    /** Opens the screen with a crowd of the given name; returns it once the server's crowd and both ad-zone rows are in. */
+    private ZzCrowdHmDetailActivity openDetail(String openedName) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the detail call returns content. Its ad-zone list holds one entry with an empty
-            // reportDataList and no fields, so the row renders without figures.
+            // Only the detail call returns content. Its ad-zone list holds two entries with an empty
+            // reportDataList and no fields, so the rows render without figures.
             String body = exchange.getRequestURI().getPath().contains("getCrowdHmDetail")
                     ? "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"mCrowdHmDTO\":{\"crowHmId\":7,\"campaignId\":5,\"adgroupId\":9,\"crowdHmType\":1,"
-                    + "\"crowdName\":\"fans\",\"matrixPrice\":\"1.20\"},\"mAdzoneHmListFieldCompositeDTO\":{\"fieldList\":[],\"mAdzoneHmDTOList\":[{\"adzoneHmId\":1,\"adzoneName\":\"zone a\",\"status\":1,\"reportDataList\":[]}]}}}"
+                    + "\"crowdName\":\"fans\",\"matrixPrice\":\"1.20\"},\"mAdzoneHmListFieldCompositeDTO\":{\"fieldList\":[],\"mAdzoneHmDTOList\":[{\"adzoneHmId\":1,\"adzoneName\":\"zone a\",\"status\":1,\"reportDataList\":[]},"
+                    + "{\"adzoneHmId\":2,\"adzoneName\":\"zone b\",\"status\":1,\"reportDataList\":[]}]}}}"
                     : "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}";
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -73,26 +75,52 @@
         crowd.adgroupId = 9L;
         crowd.crowdHmType = 1;
         crowd.campaignName = "spring";
+        crowd.crowdName = openedName;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZzCrowdHmDetailActivity.class);
         intent.putExtra("JSON0", JSON.toJSONString(crowd));
         intent.putExtra("CLASS0", CrowdHmDTO.class.getName());
         ZzCrowdHmDetailActivity activity = Robolectric.buildActivity(ZzCrowdHmDetailActivity.class, intent).setup().get();
-        // crowdName changes from null to fans only once the server's crowd is applied, so it marks
-        // the reply as handled.
+        // No test opens the screen with the name fans, so crowdName becomes fans only once the
+        // server's crowd is applied, which marks the reply as handled.
         waitUntil(() -> "fans".equals(activity.mCrowdHmDTO.crowdName));
+        ListView list = activity.findViewById(R.id.camp_list);
+        // The count includes headers and footers, so both ad-zone rows are in only when it exceeds
+        // those by two.
+        waitUntil(() -> list.getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        return activity;
+    }
+
+    @Test
+    public void fillsInTheServersNameAndKeepsTheCampaignName() throws Exception {
+        ZzCrowdHmDetailActivity activity = openDetail(null);
         assertEquals("fans", activity.mCrowdHmDTO.crowdName);
         // The server sent no campaignName, so spring can only come from the DTO the screen was
         // opened with.
         assertEquals("spring", activity.mCrowdHmDTO.campaignName);
-        // an ad-zone row's figures scroll in its scroll view
+    }
+
+    @Test
+    public void replacesAnOutdatedNameWithTheServersName() throws Exception {
+        ZzCrowdHmDetailActivity activity = openDetail("old fans");
+        assertEquals("fans", activity.mCrowdHmDTO.crowdName);
+        assertEquals("spring", activity.mCrowdHmDTO.campaignName);
+    }
+
+    @Test
+    public void everyAdzoneRowScrollsItsFigures() throws Exception {
+        ZzCrowdHmDetailActivity activity = openDetail(null);
         ListView list = activity.findViewById(R.id.camp_list);
-        // A count above the header count means at least one ad-zone row has been added below the
-        // headers.
-        waitUntil(() -> list.getCount() > list.getHeaderViewsCount());
         // Adapter positions include the headers, so the header count is the index of the first
         // ad-zone row; passing null builds the row fresh instead of recycling a view.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertSame(row.findViewById(R.id.cell_scroll_view), row.findViewById(R.id.cell_srcoll_container).getParent());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertSame(row.findViewById(R.id.cell_scroll_view), row.findViewById(R.id.cell_srcoll_container).getParent());
+        }
+    }
+
+    @Test
+    public void effectButtonOpensTheReportOfTheWholeCrowd() throws Exception {
+        ZzCrowdHmDetailActivity activity = openDetail(null);
 
         activity.mHeaderBinding.detailTop.effectBtn.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -100,5 +128,12 @@
         // The extra must contain fans, which only the server's reply supplied, so this proves the
         // updated DTO is the one passed on.
         assertTrue(started.getStringExtra("JSON0"), started.getStringExtra("JSON0").contains("\"crowdName\":\"fans\""));
+        // The campaign name kept from the opened DTO and the ids must travel along with it.
+        JSONObject sent = JSON.parseObject(started.getStringExtra("JSON0"));
+        assertEquals("spring", sent.getString("campaignName"));
+        assertEquals(7L, sent.getLongValue("crowHmId"));
+        assertEquals(5L, sent.getLongValue("campaignId"));
+        assertEquals(9L, sent.getLongValue("adgroupId"));
+        assertEquals(1, sent.getIntValue("crowdHmType"));
     }
 }
